Search in the services list treats the typed text as one exact phrase. Typing "bill pay" misses an item titled "Pay bill", and a space left after a word can hide a group that the word alone would find. Users should find a service by typing its words in any order, including words from its group's name, with extra spaces ignored. Everything found today must still be found.

At present `searchList` lowercases the whole search text and asks whether the group name contains it as one substring. If not, `getSearchSubList` asks the same of each item's description and title. The words therefore have to appear next to each other, in the typed order, with the same spacing, and all inside one field. Nothing combines the group name with an item, although a group and its items are what the user sees together.

Take a group "Bills" with items "Pay bill" and "History". For "bill pay", neither "bills" nor "pay bill" contains that phrase, so the group is dropped. With word matching, "bill" is found in the group name and only "pay" remains for the items, so the group comes back with just "Pay bill". For "payments " with a trailing space, a group named "Payments" fails today because its name has no space at the end. Once the text is split at whitespace, the only word is "payments" and the group is kept whole.

I split the text once in `searchList` and work out which words the group name lacks. If none are left, the group is kept whole, as it is today for a phrase match. Otherwise only the remaining words go to `getSearchSubList`, where each one must occur in the title or the description. Just trimming the text would cure the trailing space but not the word order. Accepting any single matching word would make longer searches return more rows, which is the opposite of what someone adding a word expects.

Every result found today survives, because a field that contains the phrase also contains each of its words. Some searches do return more: "pay bill" in the "Bills" group would now also keep an item titled "Pay rent", since the group name already covers "bill". I accept that, as it follows from letting the group name count. Text made only of spaces yields no words, so every group is kept instead of most likely ending in the no-record message. That suits a search box with nothing meaningful in it. A null group name still throws, and a null item list still gives an empty result. Both comments describe phrase matching, so they have to change with the code. `getSearchSubList` is private, so its parameter can become a list of words. The fragment's users elsewhere call only `getSaveFilterData` and `setFilteredData`, neither of which is involved.

A test should pin down that "bill pay" and "pay bill" both return "Pay bill" from "Bills", and that "bills history" returns only "History". It should also check that a trailing space changes nothing, that words split between title and description match, and that one unmatched word excludes an item. A single-word search such as "pay" should still keep "Payments" whole and reduce "Bills" to "Pay bill".

@@ -469,24 +469,23 @@
     }
 
     /**
-     * A group whose name contains the text is kept whole; otherwise it is rebuilt with only its
-     * matching items and dropped if none match. For example, "pay" keeps a "Payments" group whole
-     * but reduces "Bills" with items "Pay bill" and "History" to just "Pay bill". A group with a
+     * The text is split at whitespace and its words may match in any order. A group whose name
+     * contains every word is kept whole; otherwise it is rebuilt with only the items that contain
+     * the words its name lacks, and dropped if none match. For example, "pay" keeps a "Payments"
+     * group whole but reduces "Bills" with items "Pay bill" and "History" to just "Pay bill", and
+     * "bills history" reduces it to just "History". Blank text keeps every group. A group with a
      * null name throws. An empty result also switches the list state to the search no-record
      * message.
      */
     private fun searchList(mainList: List<ServiceList>, newText: String): List<ServiceList> {
         val list = mutableListOf<ServiceList>()
+        val locale = AndroidApplication.applicationContext().getLocale()
+        val words = newText.lowercase(locale).split("\\s+".toRegex()).filter { it.isNotEmpty() }
         mainList.forEach {
-            if (!it.name!!.lowercase(AndroidApplication.applicationContext().getLocale()).contains(
-                    newText.lowercase(
-                        AndroidApplication.applicationContext().getLocale()
-                    )
-                )
-            ) {
-                val subList = getSearchSubList(
-                    newText.lowercase(AndroidApplication.applicationContext().getLocale()), it.list
-                )
+            val groupName = it.name!!.lowercase(locale)
+            val remainingWords = words.filter { word -> !groupName.contains(word) }
+            if (remainingWords.isNotEmpty()) {
+                val subList = getSearchSubList(remainingWords, it.list)
                 if (subList.isNotEmpty()) {
                     val serviceList = ServiceList(
                         it.name,
@@ -509,21 +508,17 @@
     }
 
     /**
-     * Expects newText already lowercased; an item matches when its description or title contains
-     * it, and a null list gives an empty result.
-     */
-    private fun getSearchSubList(newText: String, subList: List<SubList>?): List<SubList> {
+     * Expects the words already lowercased; an item matches when each word occurs in its
+     * description or title, and a null list gives an empty result.
+     */
+    private fun getSearchSubList(words: List<String>, subList: List<SubList>?): List<SubList> {
         val list = mutableListOf<SubList>()
+        val locale = AndroidApplication.applicationContext().getLocale()
         subList?.let {
             it.forEach { types ->
-                val title = types.serviceTitle
-                val description = types.description
-                if (description?.lowercase(AndroidApplication.applicationContext().getLocale())
-                        ?.contains(newText) == true || title.lowercase(AndroidApplication.applicationContext().getLocale())
-                        .contains(
-                            newText
-                        )
-                ) {
+                val title = types.serviceTitle.lowercase(locale)
+                val description = types.description?.lowercase(locale)
+                if (words.all { word -> description?.contains(word) == true || title.contains(word) }) {
                     list.add(types)
                 }
             }
